The add-to-cart button and the cart-count helper each take a server response apart in their own way. The count helper swallows a parse failure in an empty catch. The add handler wraps its whole success path in a try/catch. The "network error" toast is spelled out twice. Reading a body, finding its data object and reporting a bad body should each happen in one place, so both requests treat responses alike and a future change is made once. Nothing a user sees should change: the same toasts, badge text, event and listener call.

Both callbacks in this class start from the same raw string and want the same thing: a JSON object, and from it the object under "data". showCartNum does this with a mutable `data` set to null, a try around `new JSONObject(s).optJSONObject("data")`, and an empty catch, so a bad body quietly leaves `data` null. addToCart does it differently. Its try spans the whole success path, including the EventBus post and the listener call, and its catch shows the net_error toast. The same `UiUtil.showToast(context, context.getString(R.string.net_error))` line appears again in onErrorWithSafe.

The cause is plain growth. Each request was written on its own, and neither shares the parsing step. The broad try in addToCart is also misleading. Only the constructor can throw JSONException, yet the block reads as if the event post or the listener might, and the "not JSON" comment sits far from the line it describes.

I want three small private static helpers next to the two methods. parseJson returns the parsed object, or null when the constructor throws JSONException. optData returns the "data" object, or null when either the parsed object or its data is missing. showNetError shows the net_error toast. showCartNum then becomes one line: `optData(parseJson(s))` feeds the existing `data == null ? 0 : data.optInt("cart_count")`. addToCart parses first and returns early with showNetError when the result is null. After that it reads data and errorId as before, with no try block, and the rest runs straight through. onErrorWithSafe calls showNetError too.

I considered a base callback that parses in one place and hands a JSONObject to subclasses. That would be more machinery than two call sites justify, and it would change how these anonymous NetStringCallback subclasses are built. It would also have to settle whether the count request toasts on a bad body, and today it must not. Plain helpers keep each callback's own policy: the badge treats a bad body as zero, and the add treats it as a network error. Only the mechanics are shared. I keep the helpers private because the public surface other code uses is setCartImageResource, setData, setListener, showCartNum and the AddFinishListener interface, and none of those changes.

The behaviour has to stay exact. A body that does not parse still yields a null `data` in showCartNum, so the badge is set to "0" and hidden. In addToCart it still produces only the net_error toast, with no event and no listener call. A parsed body with no "data" key still gives a null errorId. The failure test is still `json.optInt("code") != 200` or a non-empty errorId, and it still toasts `json.optString("message")` and returns before the event. Success still posts UpdateCartNumEvent first and calls the listener after it. Moving the post and the listener call out of the try changes nothing, because neither can raise JSONException. The JSONException import stays, since parseJson catches it.

Some examples. For the body "oops", today's addToCart reaches the catch and toasts net_error. With the helpers, parseJson returns null and the early return toasts net_error. For the count request, "oops" gives `data` null and num 0 both ways. For {"code":200,"data":{"errorId":{}}}, errorId has length 0 and the code is 200, so both versions post the event and then call the listener. For {"code":200,"data":{"errorId":{"42":"x"}},"message":"sold out"}, both toast "sold out" and skip the event.

The comments move with the code. The "A body that is not JSON is treated like a network error" note belongs beside the early return, not in a catch that no longer exists. The failure comment stays above its condition, and the showCartNum comment about a missing data object still holds word for word.

A test should pin down the three body shapes for each callback: invalid JSON, JSON without data, and JSON with data. For the add, it should check the code-other-than-200 case and the non-empty errorId case. It should assert which toast appears, whether UpdateCartNumEvent is posted, and whether the listener runs and in what order. For the badge, it should assert the text and visibility for a positive count, a zero count and an unparseable body.

@@ -71,11 +71,7 @@
             public void onSuccess(String s, Call call, Response response, boolean isCache) {
                 // A body that is not JSON, or has no data object, counts as zero. The badge then
                 // shows "0" and is hidden.
-                JSONObject data = null;
-                try {
-                    data = new JSONObject(s).optJSONObject("data");
-                } catch (JSONException ignored) {
-                }
+                JSONObject data = optData(parseJson(s));
                 int num = data == null ? 0 : data.optInt("cart_count");
                 badge.setText(String.valueOf(num));
                 badge.setVisibility(num > 0 ? VISIBLE : GONE);
@@ -88,6 +84,24 @@
         });
     }
 
+    /** Parses a response body as a JSON object, or gives null when it is not one. */
+    private static JSONObject parseJson(String s) {
+        try {
+            return new JSONObject(s);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The "data" object of a parsed response, or null when the response or its data is missing. */
+    private static JSONObject optData(JSONObject json) {
+        return json == null ? null : json.optJSONObject("data");
+    }
+
+    private static void showNetError(Context context) {
+        UiUtil.showToast(context, context.getString(R.string.net_error));
+    }
+
     private void addToCart() {
         final Context context = getContext();
         HashMap<String, String> map = new HashMap<>();
@@ -97,27 +111,27 @@
         NetUtil.get(context, "app/cart/cart_batch_add", map).execute(new NetStringCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean isCache) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    JSONObject data = json.optJSONObject("data");
-                    JSONObject errorId = data == null ? null : data.optJSONObject("errorId");
-                    // Failure is either a code other than 200 or a non-empty errorId object inside
-                    // data. Both show the server's message and skip the event and the listener.
-                    if (json.optInt("code") != 200 || (errorId != null && errorId.length() > 0)) {
-                        UiUtil.showToast(context, json.optString("message"));
-                        return;
-                    }
-                    EventBus.getDefault().post(new UpdateCartNumEvent());
-                    if (listener != null) listener.onAddFinish();
-                } catch (JSONException e) {
+                JSONObject json = parseJson(s);
+                if (json == null) {
                     // A body that is not JSON is treated like a network error.
-                    UiUtil.showToast(context, context.getString(R.string.net_error));
+                    showNetError(context);
+                    return;
                 }
+                JSONObject data = optData(json);
+                JSONObject errorId = data == null ? null : data.optJSONObject("errorId");
+                // Failure is either a code other than 200 or a non-empty errorId object inside
+                // data. Both show the server's message and skip the event and the listener.
+                if (json.optInt("code") != 200 || (errorId != null && errorId.length() > 0)) {
+                    UiUtil.showToast(context, json.optString("message"));
+                    return;
+                }
+                EventBus.getDefault().post(new UpdateCartNumEvent());
+                if (listener != null) listener.onAddFinish();
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
-                UiUtil.showToast(context, context.getString(R.string.net_error));
+                showNetError(context);
             }
         });
     }
